A task that returns early gives its caller no sign of it. If the request id or camera session has moved on, or the target's state or device rules out the work, `run()` simply returns, just as it does after a successful commit, album list update or photo load. Code that queues one of these tasks therefore cannot decide whether to retry or stop waiting. Callers of all three kinds should be able to ask, optionally, how a run ended: work done, request out of date, or work not applicable. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

`AlbumTask` is a `Runnable`, so its only channel back to the caller is whatever it does to its target. Every early exit in `run()` is a bare `return`, and the successful paths also just fall off the end. From the outside, a white balance task that committed and one that was dropped look identical. The same holds for an album list that was published and one that arrived too late.

The early exits do not all mean the same thing. In kind 0, a single condition covers a locked `aeLocked3`, a false `flag`, a missing `activeSnapshot`, a null camera id, a changed camera id and a changed `sessionGeneration`. The last two mean that the request has been overtaken, while the others mean that the work does not apply at the moment. Kind 1 mixes the two in the same way: an inactive generation is an outdated request, but `albumMode` being true is a matter of the activity's state. A caller would react differently to each, so a plain done-or-not boolean would lose the useful part.

I therefore want three outcomes: `APPLIED`, `STALE` and `SKIPPED`. They go into a nested enum, and each public constructor takes an optional `onFinished` callback that receives one of them. The callback sits last and defaults to null, so a caller that does not care passes nothing and the task behaves as it does today.

An alternative is a mutable result property on the task, which the caller reads later. That does not suit objects that are posted to a handler or handed to a pool, because the caller would still need to know when to read it and would have to deal with visibility across threads. A callback invoked at the end of `run()` answers both questions at once.

To avoid invoking the callback at every exit, I move the existing body into a private `execute()` that returns an `Outcome`, and `run()` becomes a call to it followed by `onFinished?.invoke(outcome)`. The compiler then forces every branch and every early return to name its outcome, so a branch cannot forget to report. The comments that say `run()` casts the fields or reads `flag` as refresh now have to point at `execute()`.

In kind 0 I split the long condition in two without reordering it. The first part tests `aeLocked3`, `flag`, `activeSnapshot` and the null camera id, and returns `SKIPPED`. The second compares the camera id and the generation, and returns `STALE`. The operands are still evaluated in the same order with the same short-circuiting, so exactly the same tasks are dropped. One consequence is precedence: if the snapshot is gone and the generation has also changed, the caller sees `SKIPPED`. I accept that, since both answers are true and reordering the reads would gain little.

Take a kind 0 task built for camera id "0" with generation 3, with `flag` true, an active snapshot and `aeLocked3` false. If the controller's `sessionGeneration` is 4 by the time the task runs, the present condition is true because 3 differs from 4, and the task returns with no trace. With the split, the first check passes, the second one matches, and `onFinished` receives `STALE`. If `flag` had been false, the first check would have caught it and the callback would receive `SKIPPED`. There is a further skip lower down: when neither the zoom check nor the neutral white balance and device check holds, nothing is committed, and the new `else` reports `SKIPPED` for that too.

For kind 1, suppose `requestId` is 7 and `isActiveGeneration(7)` is false. Today the method returns before `albumSummaries` is touched, and that stays so, but the callback now gets `STALE`. If the id is active and `albumMode` is true, it gets `SKIPPED`. The generation is still tested first, so an outdated request in album mode counts as stale. Only after `showAlbums` has been called does the branch yield `APPLIED`.

Kind 2 needs a careful definition. The branch loads the photos and then posts an `ActivityUpdateTask` to the main thread, so at the end of this task the photos are on their way but not necessarily shown. `APPLIED` can only mean that they were posted, and the comments on the enum and on that constructor say so. The activity may also move to a newer request during the load. `ActivityUpdateTask` receives the request id and probably checks it again, but that remains to be confirmed, and I leave the posting itself unchanged.

The callback runs on whichever thread executes the task. `LQAlbumListActivity` starts its photo load through `ThreadPools.executeNamed`, so a callback passed there would probably arrive off the main thread and would have to post any view work itself. If the work throws, the exception leaves `run()` as it does now and the callback is not called. An extra outcome for failure would mean catching exceptions here, which would change what the executor sees.

Compatibility needs one extra step. `CameraController` is Java and calls the four-argument constructor, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, that call would stop compiling. I annotate all three public constructors, so the four-argument forms remain for Java code and for anything already compiled against them. The parameter types still tell the overloads apart, because the list and the photo constructors differ in their third and fourth parameters.

Tests should pin down one outcome per exit: each of the three kinds with an outdated id, kind 0 with `flag` false, kind 0 on a device that needs no commit, kind 1 with `albumMode` true, and the successful path of each kind. Each run that completes should invoke the callback exactly once, and a load that throws should not invoke it at all. A case without a callback should confirm that the target sees the same calls. A small Java caller using four arguments would guard the overloads at compile time.

@@ -5,7 +5,8 @@
  * posts them back to the main thread. The generic fields mean different things per kind: position
  * carries a generation or request id, and flag and data carry kind-specific values. Each branch
  * first checks that id against its target's current one, so a task that outlives a newer request
- * does nothing.
+ * changes nothing. A caller that needs to know how a run ended passes onFinished, which receives
+ * one Outcome per completed run.
  */
 package app.camera
 
@@ -18,7 +19,8 @@
 
 /**
  * Private so that only the constructors below pick kind, which keeps target and data matched to
- * the types run() casts them to.
+ * the types execute() casts them to. onFinished is null when the caller does not ask for the
+ * Outcome.
  */
 class AlbumTask private constructor(
     val kind: Int,
@@ -26,47 +28,79 @@
     val position: Int,
     val flag: Boolean,
     val data: Any?,
+    private val onFinished: ((Outcome) -> Unit)?,
 ) : Runnable {
 
+    /** How a run ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The work was done; for kind 2 this means the photos were posted to the main thread. */
+        APPLIED,
+
+        /** The request id, camera id or session generation was no longer the current one. */
+        STALE,
+
+        /** The state of the target, the flag or the device ruled the work out. */
+        SKIPPED,
+    }
+
     /**
-     * Kind 1: the value passed as skipAnimation lands in flag, and run() reads it as refresh; when
-     * true, the current scroll position is captured before the list is replaced.
+     * Kind 1: the value passed as skipAnimation lands in flag, and execute() reads it as refresh;
+     * when true, the current scroll position is captured before the list is replaced.
      */
+    @JvmOverloads
     constructor(
         activity: LQAlbumListActivity,
         requestId: Int,
         skipAnimation: Boolean,
         visibleAlbums: ArrayList<AlbumInfo>,
-    ) : this(1, activity, requestId, skipAnimation, visibleAlbums)
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) : this(1, activity, requestId, skipAnimation, visibleAlbums, onFinished)
 
+    /**
+     * Kind 2: onFinished is called once the photos are posted, which may be before the activity
+     * shows them.
+     */
+    @JvmOverloads
     constructor(
         activity: LQAlbumListActivity,
         requestId: Int,
         album: AlbumInfo,
         albumMode: Boolean,
-    ) : this(2, activity, requestId, albumMode, album)
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) : this(2, activity, requestId, albumMode, album, onFinished)
 
     /**
      * Kind 0: the generation goes into position and the camera id into data, and run() returns at
-     * once unless forceUltraWideProfile (flag) is true.
+     * once, reporting SKIPPED, unless forceUltraWideProfile (flag) is true.
      */
+    @JvmOverloads
     constructor(
         controller: CameraController,
         forceUltraWideProfile: Boolean,
         expectedCameraId: String?,
         expectedGeneration: Int,
-    ) : this(0, controller, expectedGeneration, forceUltraWideProfile, expectedCameraId)
+        onFinished: ((Outcome) -> Unit)? = null,
+    ) : this(0, controller, expectedGeneration, forceUltraWideProfile, expectedCameraId, onFinished)
 
+    /**
+     * Calls onFinished on the thread that executes the task. An exception from the work propagates
+     * and leaves onFinished uncalled.
+     */
     override fun run() {
-        when (kind) {
+        val outcome: Outcome = execute()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun execute(): Outcome {
+        return when (kind) {
             0 -> {
                 val controller: CameraController = target as CameraController
-                // The check below drops the task if aeLocked3 is set, flag is false, there is no
+                // The checks below drop the task if aeLocked3 is set, flag is false, there is no
                 // active snapshot, or the camera id or session generation changed after the task
                 // was built, so a switched or reopened camera is left alone.
                 val expectedCameraId: String? = data as String?
-                if (controller.aeLocked3 || !flag || controller.activeSnapshot == null || expectedCameraId == null ||
-                    expectedCameraId != controller.cameraId || position != controller.sessionGeneration) return
+                if (controller.aeLocked3 || !flag || controller.activeSnapshot == null || expectedCameraId == null) return Outcome.SKIPPED
+                if (expectedCameraId != controller.cameraId || position != controller.sessionGeneration) return Outcome.STALE
                 // The commit happens only on ultra-wide zoom devices, or for a neutral kelvin/tint
                 // pair when manufacturer or brand passes isHonorDevice; the commit comes first,
                 // then the values and a preview refresh are posted.
@@ -76,6 +110,9 @@
                     controller.commitWhiteBalance()
                     controller.postCaptureInfo(controller.manualKelvin, controller.manualTint)
                     controller.postPreviewUpdate(controller.shouldRefreshWhiteBalance())
+                    Outcome.APPLIED
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             1 -> {
@@ -85,20 +122,22 @@
                 val visibleAlbums: ArrayList<AlbumInfo> = data as ArrayList<AlbumInfo>
                 // A stale request id or an activity in albumMode returns before anything changes,
                 // so albumSummaries keeps its old list.
-                if (!activity.isActiveGeneration(requestId) || activity.albumMode) return
+                if (!activity.isActiveGeneration(requestId)) return Outcome.STALE
+                if (activity.albumMode) return Outcome.SKIPPED
                 // The snapshot is taken before albumSummaries is replaced so showAlbums gets the
                 // prior position; without refresh it gets null.
                 val currentVisibleSnapshot: Triple<String, Int, Int>? = if (refresh) activity.captureAlbumScrollPosition() else null
                 activity.albumSummaries = visibleAlbums
                 activity.pendingRefresh = true
                 activity.showAlbums(visibleAlbums, currentVisibleSnapshot)
+                Outcome.APPLIED
             }
             else -> {
                 val activity: LQAlbumListActivity = target as LQAlbumListActivity
                 val requestId: Int = position
                 val activityAlbum: AlbumInfo = data as AlbumInfo
                 val clearList: Boolean = flag
-                if (!activity.isActiveGeneration(requestId)) return
+                if (!activity.isActiveGeneration(requestId)) return Outcome.STALE
                 // fetchPhotos runs on whichever thread executes this task; its result and the same
                 // requestId are handed to ActivityUpdateTask on the main thread.
                 val photos = fetchPhotos(
@@ -107,6 +146,7 @@
                     activity.mediaFilter()
                 )
                 ThreadPools.postToMain(ActivityUpdateTask(activity, requestId, activityAlbum, clearList, photos))
+                Outcome.APPLIED
             }
         }
     }
